The editable rows (INPUT_TEXT, TEXT_INPUT and TEXT_INPUT_TEXT) can save edits into the wrong item. Suppose one of these rows is bound to a new item while its input field still has focus, as can happen when the list changes and visible rows are rebound. The previous item's watcher stays attached. Setting the new text overwrites the previous item's name2 select. Later typing keeps going to that old item, and the newly shown item is never updated. Each item should only ever receive the edits the user makes while it is the one shown, and binding must never change any item's value.

The three input holders all save edits the same way. In fillData they set the EditText's text from the item. Then they install a new OnFocusChangeListener that holds its own TextWatcher. The watcher is added when the field gains focus and removed when it loses focus, and afterTextChanged writes the whole text into that item's name2 select. The existing InputTextolder comment says text set by binding while the field is unfocused does not reach the model. That comment hints at the gap: nothing handles a bind while the field is focused.

In that case the watcher from the previous binding is still registered on the EditText. setOnFocusChangeListener only replaces the listener; it does not remove a watcher that listener already added. The setText call then fires the old watcher, which writes the new item's text into the old item. No focus change follows, because the field was focused all along. So the new listener never adds its watcher, and the old one keeps receiving every keystroke.

Take a row showing item A, whose select is "12", with the field focused. After a data change it is rebound to item B, whose select is "7". Today setText("7") runs the old watcher, and A's select becomes "7". If the user then types a 5, A becomes "75" and B stays "7". After the fix, A keeps "12", setText touches no model, and the same keystroke stores "75" into B. This is probably reachable whenever the caller refreshes the list while a form row is being edited, since the caller resizes the visible count and likely notifies the adapter.

The core of the fix is ordering. The old watcher must be gone before the new text is set, and the new watcher must be present whenever the field already has focus. The watchers live inside anonymous focus listeners and cannot be reached directly. However, each listener already knows how to detach its own watcher: calling its onFocusChange with false removes it. So I read the previous listener with getOnFocusChangeListener and tell it the field lost focus, then set the text. Next I install the new listener and, if hasFocus() is true, tell it the field gained focus.

I put this in one helper on MyBaseViewHolder, bindInput, which takes the EditText, the text to show and the new listener. Each holder then replaces its setText and setOnFocusChangeListener pair with a single call. Each anonymous listener stays as it is, only passed in. I considered giving each holder a field for its current watcher, but that means restructuring all three holders for the same result. I also considered calling clearFocus() before setText, but in touch mode that can move focus elsewhere, and it takes the caret away from a user who is typing.

Edge cases: on the first bind there is no previous listener, so nothing is detached. If the field is unfocused, the previous listener's removal is a no-op, because removeTextChangedListener ignores a watcher that is not registered. The new watcher is then added later by a real focus change, as today. When a focused row is rebound repeatedly, each bind removes exactly the one watcher the prior bind added. Watchers therefore never accumulate, and no edit is written twice. Because detaching happens first, setText never triggers a watcher, so binding while focused now behaves like binding while unfocused.

In InputTextolder and TextInputTextHolder the field's text is now set after the neighbouring TextViews instead of before. That matters only if the String cast or the mdata2[1] lookup throws, and those exceptions are still thrown and swallowed by onBindViewHolder as before. The comments describing the focus-scoped saving must be updated to say that binding never writes to the model and that a focused rebind hands saving to the new item.

A test should bind an INPUT_TEXT row to one item and give its field focus. It should then bind the same holder to a second item with a different select and check that the first item's select is unchanged. Typing into the field should change only the second item. The same check should pass for the TEXT_INPUT and TEXT_INPUT_TEXT holders. A bind while unfocused should still leave both models untouched until the field gains focus.

@@ -179,6 +179,25 @@
 
         public abstract void fillData(int position);
 
+        /**
+         * Shows text in an input field whose edits are saved by a focus-scoped watcher. The
+         * listener left by the previous binding is first told that the field lost focus, so its
+         * watcher is gone before the new text is set, and that text is not saved into the item the
+         * row showed before. The new listener is then told of any focus the field already has, so a
+         * row rebound while focused keeps saving edits, now into the item it shows.
+         */
+        void bindInput(EditText input, CharSequence text, View.OnFocusChangeListener listener) {
+            View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+            if (previous != null) {
+                previous.onFocusChange(input, false);
+            }
+            input.setText(text);
+            input.setOnFocusChangeListener(listener);
+            if (input.hasFocus()) {
+                listener.onFocusChange(input, true);
+            }
+        }
+
     }
 
     class MyViewHolder extends MyBaseViewHolder {
@@ -596,17 +615,16 @@
 
             data1.setText(mainData.getName1().getSelect());
 
-            data2.setText(mainData.getName2().getSelect());
-
             String mdata3 = (String) mainData.getName2().getData();
 
             data3.setText(mdata3);
 
-            // Each bind sets a new focus listener, which replaces the one from the previous bind.
-            // Its watcher is added when the field gains focus and removed when it loses focus, so
-            // edits are saved only while the field has focus, and text set by binding while the
-            // field is unfocused does not reach the model.
-            data2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Each bind sets a new focus listener through bindInput, which also shows name2's
+            // select in data2. Its watcher is added when the field gains focus, or at once when
+            // the row is bound while the field already has focus, and removed when it loses focus
+            // or the row is bound again. Edits are saved only while the field has focus and only
+            // into the item the row shows now, and text set by binding never reaches the model.
+            bindInput(data2, mainData.getName2().getSelect(), new View.OnFocusChangeListener() {
 
                 TextWatcher textWatcher = new TextWatcher() {
 
@@ -749,13 +767,11 @@
 
             String mdata3 = mainData.getName2().getSelect().toString();
 
-            data3.setText(mdata3);
-
             Log.v("MainDataAdapter", "InputTextolder data3= " + mdata3);
 
-            // Same focus-scoped watcher as in InputTextolder, here on data3; each edit writes the
-            // whole text into name2's select.
-            data3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Same focus-scoped watcher as in InputTextolder, here on data3, which bindInput fills
+            // with mdata3; each edit writes the whole text into name2's select.
+            bindInput(data3, mdata3, new View.OnFocusChangeListener() {
 
                 TextWatcher textWatcher = new TextWatcher() {
 
@@ -825,13 +841,11 @@
 
             String mdata3 = mainData.getName2().getSelect().toString();
 
-            data3.setText(mdata3);
-
             data4.setText(mdata2[1]);
 
-            // Same focus-scoped saving as the other input rows: edits reach name2's select only
-            // while data3 has focus.
-            data3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Same focus-scoped saving as the other input rows, with mdata3 shown through
+            // bindInput: edits reach name2's select only while data3 has focus.
+            bindInput(data3, mdata3, new View.OnFocusChangeListener() {
 
                 TextWatcher textWatcher = new TextWatcher() {
 
